Simplify view creation in StoryDetailFragment. Today onCreateView writes out the same missing-view check and error message for five different views, and then does margins, HTML text, image loading and button wiring in one nested block. The bar heights also sit in mutable fields, although they only matter while the margins are set. This makes the method hard to read, and a copied lookup can easily name the wrong ID. We want the failure rule stated once and each step readable by itself. What the page shows and how it fails must not change.

The trouble in onCreateView starts with the lookups. Five views are fetched with ViewBindings.findChildViewById, and each call is followed by its own throw of a NullPointerException. The text "Missing required view with ID: " is therefore spelled out five times, and every view ID appears twice, once in the search and once in the message. Only the view type and the ID differ between the five.

That repetition has a concrete risk. If someone copies the progressBar lookup for a new view and updates only the first R.id reference, the code compiles and works until the view is missing. Then the exception names progressBar, and the reader searches the layout for a view that is there. The compiler cannot catch this, because both references are valid integers.

The second half of the method has a different problem, which is nesting. A binding.run block wraps everything, and a second run on the layout parameters sits inside it, so `this` means the margin parameters in one line and the binding in the next. The click listener needs this@StoryDetailFragment to get back out. Yet every view used in that block already has a local variable of the same name in onCreateView that holds the same object, so the outer run brings nothing.

The third point is topPadding and bottomPadding. They are mutable fields that start at 0, receive the bar heights, and are read a few lines later in setMargins. A field suggests that the value matters beyond that moment, and here it does not. Both are private, so no other class can depend on them, and the two heights can become local values beside the only computation that needs them.

For the lookups I want one private generic function, findRequiredView, that takes the root view and an ID and either returns the view or throws. The ID is passed once and serves both the search and the message, so the two can no longer disagree. The five lookups shrink to one line each and still name their view type explicitly, as they do now.

I considered the platform's own requireViewById, but it throws an IllegalArgumentException with a different text, and this task must leave failures as they are. I therefore keep ViewBindings.findChildViewById, the NullPointerException and the exact message. A ready-made bind function on ItemStoryDetailBinding might replace the lookups altogether, but I would have to check that it exists and fails in the same way, so I do not rely on it.

Suppose the layout has no progressBar. Under the present lines the fifth lookup gets null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.progressBar. Under the new lines findRequiredView receives the same root and the same ID, gets null from the same search, and builds the same message. The only difference is one more stack frame, because the throw now happens inside the helper.

The order of failures should also hold. I keep the five lookups as local values in their present sequence, ahead of the construction of ItemStoryDetailBinding. Folding them into the constructor arguments would be shorter still, but the check that the layout root is a FrameLayout could then run before them. A layout with both faults would report a different one first, and the saving is not worth that.

A wrong view type deserves a thought as well, because the helper is generic and its type parameter is erased. Inside findRequiredView the result is only known to be a View, so the cast to MaterialButton, for example, happens where onCreateView assigns the result. The present calls to findChildViewById are generic in the same way, so a mismatched type still gives a ClassCastException in onCreateView.

For the second half I split out three steps: applySystemBarMargins, loadBackground and setUpActionButton. The HTML text is a single assignment, so it stays in onCreateView, where a function of its own would only add a name. The calls run in the present order, which is margins, text, image, button. The StoryActionClickListener still receives this fragment, now as plain `this`. That matters because ActionClickListener casts its owner to StoryDetailFragment in order to call showErrorDialog.

The helpers take their views as parameters and do not reach for the binding property. That property uses `!!` on _binding, so a helper that read it would depend on being called while the views exist. With parameters, each signature says which views a step touches: loadBackground needs the ImageView and the ProgressBar, and nothing else. The story is still read through the existing property, so there is no need to hand it around.

The margin arithmetic must come out the same. Take a layout top margin of 16 px, a status bar of 24 px and a navigation bar of 48 px. The present lines store 24 and 48 in the fields and call setMargins with 0, 40, 0 and 48. The new function holds 24 and 48 in local values and makes the same call. Because the top margin is added to, calling the function twice for one view would give 64, so it must run once per inflated view, which onCreateView ensures.

The button rules move without change. A buttonText of three spaces is blank, so isGone is true and the button takes no space, while a text such as "Open" leaves it visible with that label. The placeholder colour, the fitCenter request and the empty completion lambda also keep their present form. The opening comment of the file describes onCreateView as doing all of this itself, so it has to mention the helpers.

Nothing changes for callers. StoriesPagerAdapter creates pages from a story and a flag, and I leave that constructor and showErrorDialog alone, since everything I add is private. A test worth having would inflate the page and pin the margins from the example above, the hidden button for a blank text, and the click listener being attached. A second test could use a layout without one of the five IDs and check the exception type and message.

@@ -1,7 +1,7 @@
 /*
- * Shows one story page. onCreateView finds each child view, builds the binding by hand, pads the
- * content clear of the system bars, renders the story HTML, loads the background image with a
- * progress bar and wires up the action button. The story and its tracking flag are read from the
+ * Shows one story page. onCreateView finds each child view, builds the binding by hand, renders
+ * the story HTML and calls private helpers that keep the content clear of the system bars, load
+ * the background image and wire up the button. The story and its tracking flag are read from the
  * arguments bundle on every access, so an instance made with the no-argument constructor throws
  * when it reads them. onResume records the view date through the view model only when the flag is
  * set.
@@ -62,9 +62,6 @@
     private var _binding: ItemStoryDetailBinding? = null
     private val binding get() = _binding!!
 
-    private var topPadding = 0
-    private var bottomPadding = 0
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -74,16 +71,11 @@
 
         // Each lookup throws with the resource name if the layout lacks that ID, so a layout
         // change fails here at once instead of later.
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.actionButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.actionButton))
-        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.contentLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.contentLayout))
-        val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.descriptionTextView))
-        val imageBackgroundView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageBackgroundView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageBackgroundView))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar))
+        val actionButton = findRequiredView<MaterialButton>(view, R.id.actionButton)
+        val contentLayout = findRequiredView<LinearLayout>(view, R.id.contentLayout)
+        val descriptionTextView = findRequiredView<TextView>(view, R.id.descriptionTextView)
+        val imageBackgroundView = findRequiredView<ImageView>(view, R.id.imageBackgroundView)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progressBar)
 
         // The layout root must be a FrameLayout, or this cast throws.
         _binding = ItemStoryDetailBinding(
@@ -95,43 +87,48 @@
             progressBar,
         )
 
-        // Bar heights in pixels, added as content margins so the text stays clear of the status
-        // and navigation bars.
-        topPadding = requireContext().getStatusBarHeight()
-        bottomPadding = requireContext().getNavigationBarHeight()
-
-        binding.run {
-            (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
-                // The top margin keeps its layout value plus the status bar height, for example 16
-                // px plus a 24 px bar gives 40. The bottom margin is replaced by the navigation
-                // bar height, and left and right become 0.
-                setMargins(0, topMargin + topPadding, 0, bottomPadding)
-                contentLayout.layoutParams = this
-            }
-
-            // Compact mode separates block-level HTML elements with single line breaks.
-            descriptionTextView.text =
-                Html.fromHtml(story.text, Html.FROM_HTML_MODE_COMPACT)
-
-            // Shown in place of the image until the load finishes.
-            val placeholder = ColorDrawable(requireContext().getColorCompat(R.color.stories_detail_background))
-            val target = ViewBackgroundTarget(imageBackgroundView)
-            val request = Glide.with(imageBackgroundView.context)
-                .asDrawable()
-                .load(story.detailBackgroundUrl)
-                .placeholder(placeholder)
-                .fitCenter()
-            // The empty lambda adds no completion work; the chained into(target) starts the load.
-            request.bindWithProgress(progressBar) {}.into(target)
-
-            // Blank or whitespace-only button text hides the button, so it also takes no layout
-            // space.
-            actionButton.isGone = story.buttonText.isBlank()
-            actionButton.text = story.buttonText
-            actionButton.setOnClickListener(StoryActionClickListener(this@StoryDetailFragment, story, 0))
-        }
+        applySystemBarMargins(contentLayout)
+        // Compact mode separates block-level HTML elements with single line breaks.
+        descriptionTextView.text = Html.fromHtml(story.text, Html.FROM_HTML_MODE_COMPACT)
+        loadBackground(imageBackgroundView, progressBar)
+        setUpActionButton(actionButton)
 
         return binding.root
+    }
+
+    /**
+     * Adds the bar heights, in pixels, as content margins so the text stays clear of the status
+     * and navigation bars. Call it once per inflated view, because the top margin accumulates.
+     */
+    private fun applySystemBarMargins(contentLayout: LinearLayout) {
+        val statusBarHeight = requireContext().getStatusBarHeight()
+        val navigationBarHeight = requireContext().getNavigationBarHeight()
+        val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // The top margin keeps its layout value plus the status bar height, for example 16 px plus
+        // a 24 px bar gives 40. The bottom margin is replaced by the navigation bar height, and
+        // left and right become 0.
+        params.setMargins(0, params.topMargin + statusBarHeight, 0, navigationBarHeight)
+        contentLayout.layoutParams = params
+    }
+
+    private fun loadBackground(imageBackgroundView: ImageView, progressBar: ProgressBar) {
+        // Shown in place of the image until the load finishes.
+        val placeholder = ColorDrawable(requireContext().getColorCompat(R.color.stories_detail_background))
+        val target = ViewBackgroundTarget(imageBackgroundView)
+        val request = Glide.with(imageBackgroundView.context)
+            .asDrawable()
+            .load(story.detailBackgroundUrl)
+            .placeholder(placeholder)
+            .fitCenter()
+        // The empty lambda adds no completion work; the chained into(target) starts the load.
+        request.bindWithProgress(progressBar) {}.into(target)
+    }
+
+    private fun setUpActionButton(actionButton: MaterialButton) {
+        // Blank or whitespace-only button text hides the button, so it also takes no layout space.
+        actionButton.isGone = story.buttonText.isBlank()
+        actionButton.text = story.buttonText
+        actionButton.setOnClickListener(StoryActionClickListener(this, story, 0))
     }
 
     override fun onDestroyView() {
@@ -159,4 +156,12 @@
             positiveTitle = getString(R.string.ok),
         )
     }
+
+    /**
+     * Returns the view with the given ID below root; throws with the resource name if there is
+     * none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
